When the user opens the camera from the menu and then backs out without taking a picture, the empty temp file made for the capture stays on disk. The activity also keeps pointing at it and saves it with its state. Each cancelled capture leaves another stray file behind. A cancelled or failed capture should clean up after itself, and a completed capture should behave as it does today.

Before starting the camera, takePhoto creates a temp file through Utils.createTempPictureFile and stores it in photoFile. It also builds a uri for that file, a FileProvider uri from Android N and a file uri below it, and passes the uri as EXTRA_OUTPUT. In onActivityResult, the REQUEST_IMAGE_CAPTURE branch only acts when resultCode is RESULT_OK, and then it forwards photoFile and uri to MainActivity. Any other result code falls through silently. So when the user cancels, the file that was created for the camera is never used and never deleted. The fields still reference it, and onSaveInstanceState keeps writing it into the bundle under "picture_file" and "media_url".

I want an else branch on that result check that discards the pending capture. The work goes into a small private helper placed next to takePhoto, since takePhoto is what creates the file. The helper deletes the file if it exists, logs through Timber if the delete fails, and sets photoFile and uri to null. Deleting in onDestroy would be the wrong moment: after a successful capture, the same file is handed to MainActivity and must survive. Reusing the file on the next takePhoto would not solve it either, because createTempPictureFile probably makes a fresh name each time. The result callback is the one place that knows whether the file was wanted.

There are a few edge cases. If the activity was recreated while the camera was open, onCreate restores photoFile from the saved state, so a cancel after recreation still finds and deletes the right file. If photoFile is null, the helper deletes nothing. A failed delete is not worth bothering the user about, so a log line is enough. The RESULT_OK path is untouched, including the case where the state is restored and the result intent is null, which currently still launches MainActivity with the restored extras. That keeps the recreate-then-RESULT_OK behaviour the menu tests rely on. The gallery and sample routes are unaffected.

Here is an example. photoFile points to a freshly created, empty temp picture and the camera returns RESULT_CANCELED (0). Today nothing happens: the file stays on disk, and photoFile and uri keep their values, so the next saved state still carries them. With the change, the file is deleted and both fields become null. When the camera returns RESULT_OK (-1), both today and afterwards MainActivity starts with "picture_file" and "media_url" set to the same values as before.

A test should start a capture and deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE. It should then assert that the temp file no longer exists and that no MainActivity intent was started. A second test should recreate the activity before delivering the cancel, to pin down that the restored file is the one that gets removed.

@@ -442,6 +442,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The camera was cancelled or failed, so the temp file made for it holds nothing
+                // worth keeping.
+                discardPendingPhoto();
             }
         } else if (requestCode == REQUEST_CHOOSE_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -566,6 +570,19 @@
         }
     }
 
+    /**
+     * Deletes the temp file created by takePhoto for a capture that produced no picture, and
+     * forgets the file and its uri so they are no longer saved with the instance state. A file
+     * that cannot be deleted is only logged.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Timber.e("Could not delete unused photo file: " + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+        uri = null;
+    }
+
     @OnClick(R.id.img_choose_photo)
     public void chooseSamplePhoto() {
         Intent intent = new Intent(this, SamplePhotosActivity.class);
